A guest bind cannot report that the player backed out, and a logout cannot report that it failed, so one outcome has to pass for another or goes unanswered. Let both callbacks express these endings distinctly. Existing implementations must compile unchanged and still receive an answer.

IGuestBindCallback offers onSuccess and onFailed, and ILogoutCallback offers onSuccess and onCancel. Each lacks one ending that can really occur. A player who leaves a bind without finishing it has not hit an error, yet the only truthful-looking answer is onFailed with some made-up exception. A logout that breaks down can only be called a success, which is wrong, or a cancel, which drops the cause. The callback types themselves are the cause: whoever runs the operation has no method to call. Payment in this program already reports its cancel separately from failure, so the distinction matters here.

Plain abstract methods would be the direct answer, but every existing implementer would stop compiling. I give the new methods bodies that fall back on the nearest answer the interface already has. A cancelled bind becomes a failure, since the player is still a guest; a failed logout becomes a cancel, since the player is still logged in. Falling back to onSuccess would be false in both cases, and an empty body would leave the caller waiting.

Take a player who closes the bind page. Today the module has to choose its own onFailed arguments. With the change it calls onCancel(), and an implementer that does not override it gets onFailed(-1, CancellationException("guest bind cancelled")). The program already uses -1 for a general failure, so I take no new code, and the exception type carries the difference. For a logout failing with code -5 and a RuntimeException, today's choices are onSuccess() and onCancel(). Afterwards onFailed(-5, e) reaches an overriding implementer whole, while any other gets onCancel() once, without the code and exception; the comment says so.

The fallbacks have one trap: an ILogoutCallback whose onCancel calls an onFailed it has not overridden would recurse, and likewise a bind callback whose onFailed calls onCancel. A test should pin that an implementer with only the old methods gets exactly one fallback call, and that an overriding one gets no fallback. The modules that run these operations still have to be checked and moved to the new methods where they know the real ending; until then, behaviour does not change.

@@ -1,5 +1,6 @@
 package com.landaren.combo.interf
 
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
@@ -55,10 +56,17 @@
         fun onFailed(code: Int, e: Exception)
     }
 
+    /** How a guest's binding to an account ended. */
     interface IGuestBindCallback {
         fun onSuccess(message: String)
 
         fun onFailed(code: Int, e: Exception)
+
+        /**
+         * The player left without binding and is still a guest. An implementer that does not tell
+         * this apart gets it as a failure whose exception is a CancellationException.
+         */
+        fun onCancel() = onFailed(-1, CancellationException("guest bind cancelled"))
     }
 
     interface IPayCallback {
@@ -95,8 +103,15 @@
         fun onFailed(code: Int, e: Exception)
     }
 
+    /** How a logout ended; only onSuccess means that the player is logged out. */
     interface ILogoutCallback {
         fun onSuccess()
+
+        /**
+         * The logout could not be done and the player is still logged in. An implementer that does
+         * not tell this apart gets it as a cancel, without the code and the exception.
+         */
+        fun onFailed(code: Int, e: Exception) = onCancel()
 
         fun onCancel()
     }
